The table already counts how many cells each row and each column holds, but that count is not available by key. A caller who wants the size of one row or column must go through the map views. Add a direct lookup by row key and by column key that returns 0 for a key the table does not know.

The constructor places each cell into `cells` and, at the same time, increments `rowCounts[rowPosition]` and `columnCounts[columnPosition]`. So the number of cells in each row and column is known exactly and never changes afterwards. The only outside uses of those arrays, though, are in the two view classes. They go to `ItemSequence` and `ArrayFieldIterable`, which read only their length. Any per-key size has to come from the map views, which probably wrap each row or column in its own view object just to answer one number.

I want two small public methods, `rowSize(Object rowKey)` and `columnSize(Object columnKey)`. Each one resolves the key through `rowIndex` or `columnIndex`, exactly as `get2` already does, and reads the matching slot of the counts array. An unknown key gives a null position. In that case the method returns 0, because a row or column that does not exist holds no cells. That is the same answer an empty view would give, and it matches how `get2` returns null instead of throwing.

I considered scanning `cells[rowPosition]` for non-null entries, but the counts are already exact, so a lookup in the counts array is enough. I put `rowSize` beside `get2`, since both do the same kind of key lookup. I put `columnSize` beside `size()`, since both report counts. Both follow the file's explicit if/else style. Nothing existing changes: the constructor, views, serialization and callers stay as they are.

Take the cells (a,x,1), (a,y,2) and (b,x,3), with row keys {a,b} and column keys {x,y}. Then `rowCounts` is [2,1] and `columnCounts` is [2,1]. The new lines give `rowSize("a")` = 2, `rowSize("b")` = 1, `columnSize("y")` = 1, and `rowSize("c")` = 0. Today there is no per-key answer at all without going through a view. A test should check these values. It should also check a key that is present in the key set but has no cells: for row keys {a,b,c}, `rowSize("c")` must be 0. Finally, it should confirm that the row sizes add up to `size()`.

@@ -69,6 +69,16 @@
         }
     }
 
+    public final int rowSize(Object rowKey) {
+        Integer rowPosition = (Integer) this.rowIndex.get(rowKey);
+
+        if (rowPosition != null) {
+            return this.rowCounts[rowPosition];
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public final Map rowMap() {
         return ArrayTypeInfo.of(this.rowMapView);
@@ -77,6 +87,16 @@
     @Override
     public final int size() {
         return this.rowIndices.length;
+    }
+
+    public final int columnSize(Object columnKey) {
+        Integer columnPosition = (Integer) this.columnIndex.get(columnKey);
+
+        if (columnPosition != null) {
+            return this.columnCounts[columnPosition];
+        } else {
+            return 0;
+        }
     }
 
     @Override
